The jslite expression tests check precedence, a string-plus-number case, one ternary and a few built-ins, but most of the JavaScript rules the class comment promises go unchecked. Nothing pins down left-to-right `+` between numbers and strings, loose versus strict equality, truthiness of strings, `||` and `&&` returning an operand rather than a boolean, several common array methods, or how fractional and whole numbers print as text. A regression in any of these would quietly change computed values. The tests should cover these rules with concrete expected values, and no existing check should be loosened.

The test builds an `ExpressionResolver` the way the factory does and evaluates text through a small `eval` helper over `ParseContext.DEFAULT` with `ValueTypes.ANY`. The existing assertions already show how results come back. Whole results are `Long`, as with `7L` from `"^1 + 2 * 3"`. Fractional results are `Double`, as with `3.5` from `"7 / 2"`. A string operand makes `+` concatenate, so `"'a' + 1"` gives `"a1"`, and a number turned into text keeps its whole value, so `"10000000000"` comes from `"(20000000000 / 2).toString()"`. That is a good base, but each rule is checked with a single example at most.

Some weak points are easy to name. `+` with a string in the middle of a chain is where the order of evaluation decides the result. Evaluated left to right, `"3 + 4 + '5'"` must give `"75"`, not `"345"`, while `"'3' + 4 + 5"` must give `"345"`. No case reaches that today. Equality is tested only as `'x' == 'x'`, which passes with plain Java equals, so nothing shows that `==` coerces (`1 == '1'` is true) while `===` does not. Truthiness is tested only with `0`. In JavaScript the string `'0'` is truthy and the empty string is falsy, and both are easy to get wrong.

The logical operators deserve their own test. The current `&&` case combines two booleans, so a version that always returns a boolean would still pass. In JavaScript, `0 || 'fallback'` gives `"fallback"`, `'a' && 'b'` gives `"b"`, and `0 && 'never'` gives the left operand `0`, which here should come back as `0L` because whole numbers are `Long`. `!''` should be `true`. These are the forms people write for defaults in expressions, so they are worth pinning down.

For built-ins, `map` and `reduce` are covered. I want `filter`, `join`, `includes` and string `split` too, because they are the next most likely calls in real expressions. Their expected results follow the types already established: `filter(x => x > 1)` over `[1, 2, 3]` gives the list `2L, 3L`, `join('-')` gives `"1-2-3"`, `includes(2)` gives `true`, and `'a,b'.split(',')` gives a list of `"a"` and `"b"`. I compare lists with `Arrays.asList`, as the `map` assertion already does, so no new import is needed.

Number-to-text formatting gets a separate test because it is the one place where the `Long`/`Double` split leaks into strings. `(1 / 2).toString()` must be `"0.5"`. `(4 / 2).toString()` must be `"2"` and not `"2.0"`, whatever number type the division produces inside. Concatenation goes the same way: `'' + 7 / 2` gives `"3.5"` and `'n=' + 6 / 3` gives `"n=2"`. The existing large-number assertion checks only that the value is kept, not how an ordinary whole quotient prints, so these cases sharpen it rather than repeat it.

I could put everything into the two existing tests, but separate methods named after the rule they cover make a failure easier to read. The arithmetic test only gains a few lines that belong with it: parentheses overriding precedence (`(1 + 2) * 3` gives `9L`), remainder (`7 % 3` gives `1L`), and the two string truthiness ternaries next to the existing `0` one.

Each expectation follows standard JavaScript plus the number types the file already shows. I avoid cases whose result type is ambiguous. For example, `'10' - 4` could come back as `6L` or `6.0`, since `-'5'` already yields a `Double`, so I leave it out instead of guessing. I also leave out `undefined` and `null`, because nothing here shows the language has them.

Nothing existing is removed or weakened, and the helper and the resolver setup stay as they are. The new tests cover the mixed `+` chain, loose and strict equality, string truthiness, operand-returning logical operators, four more collection and string methods, and the printing of fractional and whole quotients.

@@ -46,6 +46,20 @@
         assertEquals(true, eval("2 > 1 && 'x' == 'x'"));
         assertEquals("no", eval("0 ? 'yes' : 'no'"));
         assertEquals(-5.0, eval("-'5'"));
+        assertEquals(9L, eval("(1 + 2) * 3"));
+        assertEquals(1L, eval("7 % 3"));
+        assertEquals("yes", eval("'0' ? 'yes' : 'no'"));
+        assertEquals("no", eval("'' ? 'yes' : 'no'"));
+    }
+
+    @Test
+    public void plusAndEqualityFollowJavaScriptCoercion() {
+        // + runs left to right, so a string only turns the rest into text once it is reached.
+        assertEquals("345", eval("'3' + 4 + 5"));
+        assertEquals("75", eval("3 + 4 + '5'"));
+        assertEquals(true, eval("1 == '1'"));
+        assertEquals(false, eval("1 === '1'"));
+        assertEquals(true, eval("1 != '2'"));
     }
 
     @Test
@@ -56,13 +70,34 @@
     }
 
     @Test
+    public void logicalOperatorsGiveBackAnOperand() {
+        assertEquals("fallback", eval("0 || 'fallback'"));
+        assertEquals("b", eval("'a' && 'b'"));
+        assertEquals(0L, eval("0 && 'never'"));
+        assertEquals(true, eval("!''"));
+    }
+
+    @Test
     public void builtInsAndArrayMethodsAreLookedUp() {
         assertEquals(5L, eval("Math.max(2, 5, 3)"));
         assertEquals(Arrays.asList(2L, 4L), eval("[1, 2].map(x => x * 2)"));
+        assertEquals(Arrays.asList(2L, 3L), eval("[1, 2, 3].filter(x => x > 1)"));
+        assertEquals("1-2-3", eval("[1, 2, 3].join('-')"));
+        assertEquals(true, eval("[1, 2, 3].includes(2)"));
+        assertEquals(Arrays.asList("a", "b"), eval("'a,b'.split(',')"));
         assertEquals(6.0, eval("[1, 2, 3].reduce((a, b) => a + b, 0) * 1.0"));
         assertEquals("HI", eval("'hi'.toUpperCase()"));
         assertEquals("  7", eval("'7'.padStart(3)"));
         // A whole number past the int range keeps its value.
         assertEquals("10000000000", eval("(20000000000 / 2).toString()"));
     }
+
+    @Test
+    public void numbersTurnIntoTextTheWayJavaScriptPrintsThem() {
+        assertEquals("0.5", eval("(1 / 2).toString()"));
+        // A division with a whole result prints without a fraction.
+        assertEquals("2", eval("(4 / 2).toString()"));
+        assertEquals("3.5", eval("'' + 7 / 2"));
+        assertEquals("n=2", eval("'n=' + 6 / 3"));
+    }
 }
